On the authentication mode set-up sheet, every tap on a button reaches the view logic's listener. A quick double tap on the set-up button therefore reports the choice twice. A tap on "not now" just after set-up reports two contradictory answers.

One decision should give one answer. After a tap is delivered, further taps on either button within 600 milliseconds should be ignored, even if a new view logic has been set meanwhile. Later taps must work again, because the sheet may stay open. A tap made while no view logic is set still does nothing and must not hold back the next one.

The two click listeners are independent and have no memory. Each one checks that viewLogic is not null and then calls its target, onModeSelected for the set-up button and onDismissed for the other. Nothing records that an answer has just been given, so the number of calls equals the number of clicks the views deliver. For a sheet that asks one question, that is wrong whenever the user's finger is faster than the sheet.

Two cases matter. The first is the ordinary double tap, which calls onModeSelected twice and probably starts the set-up flow twice. The second is a tap on each button in quick succession, which tells the target both that the mode was chosen and that the offer was declined. Android posts clicks through the view's handler, and a sheet normally takes a moment to slide away, so a second click can arrive after the first one has already been acted on. The target could defend itself, but the binding is where both buttons meet, so one rule here covers both of them.

The most obvious remedy is a flag that lets each view logic be answered once. I decide against it. If onModeSelected leads to a step that the user cancels, and the sheet is still up underneath, both buttons would be dead until somebody set a view logic again. Whether that happens depends on the target, and I would have to check it. Disabling the buttons after a tap has the same drawback and would probably also change how they look. A short quiet period after each delivered tap removes the accidental second answer and leaves a deliberate later one working.

So I keep one field, nextTapAt, holding the uptime from which a tap counts again, and a private method, acceptTap, that both listeners ask before calling the target. The field has to be shared. With one per button, the double tap would be cured but set-up followed by "not now" would still deliver both. I choose 600 milliseconds as long enough for a double tap and a typical closing animation, yet short enough that a person tapping again on purpose will hardly notice it.

Take a set-up tap at uptime 10000 and another at 10150. Today both pass the null check and onModeSelected runs twice. With the quiet period, the first tap finds nextTapAt at 0, is accepted and moves it to 10600. The second compares 10150 with 10600 and is dropped. If the second tap is on the dismiss button instead, today's result is onModeSelected followed by onDismissed, and the new result is onModeSelected alone. A tap at 10700 is delivered again, and so is one at exactly 10600, because only times below nextTapAt are refused.

Storing the end of the quiet period rather than the time of the last tap avoids a trap. With a last-tap time starting at 0, a first click at uptime 100 would look like a repeat and be lost, which is unlikely on a phone but quite possible in a test environment whose clock starts near zero. With nextTapAt at 0, that first click is accepted and the next permitted time becomes 700. I use SystemClock.uptimeMillis because it never jumps when the wall clock is corrected.

The order inside acceptTap matters. The null check comes first, so a tap on a sheet without a view logic still does nothing and does not start a quiet period that would swallow the first real answer. The time is stored before the listener calls the target, so a target that triggers another click from inside its callback is refused as well. A dropped tap does not extend the period, so someone tapping steadily still gets through once it ends.

Setting another view logic is the subtle case. If the target reacts to the first tap by putting a new view logic on the same binding, the second half of the double tap would answer a question the user has not read. I therefore let setViewLogic leave the quiet period alone and say so in its comment. The sheet code that sets its view logic on the binding needs no change, and an existing test that clicks the dismiss button once through the binding still gets its call, since a first click is always accepted.

Tests should control the clock. They should pin down that two set-up clicks at the same instant give one onModeSelected, that set-up followed at once by dismiss gives no onDismissed, and that a click 600 milliseconds after the first is delivered. One more should click with no view logic, set one, click again immediately and expect the call. Any test that clicks twice without advancing a frozen clock will now see only the first click, which is the intended behaviour. The descriptive comments at the top also need to mention the quiet period, since they describe how taps reach the listener.

@@ -1,11 +1,14 @@
 /*
  * Wires the two buttons of the sheet once, at construction, so later setViewLogic calls change the
  * click target without any rebinding. The listeners read the viewLogic field at click time.
+ * Both listeners pass through acceptTap, which drops taps that follow a delivered one too closely,
+ * so that a double tap or a tap on each button does not give the sheet two answers.
  * Because no observable is registered, executeBindings has nothing to do and hasPendingBindings
  * always reports false.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,12 +21,21 @@
 
 /**
  * Binds the authentication mode set-up sheet: its set-up button calls viewLogic's listener
- * onModeSelected, its "not now" button onDismissed. Nothing is observed.
+ * onModeSelected, its "not now" button onDismissed. After a delivered tap, both buttons ignore
+ * further taps for a short quiet period. Nothing is observed.
  */
 public class AuthenticationModeSetupBottomSheetBinding extends ViewDataBinding {
     @NonNull public final SGTextView setupButton;
     @NonNull public final SGTextView dismissButton;
     @Nullable public ModeSetupViewLogic viewLogic;
+
+    // How long both buttons stay quiet after a delivered tap: long enough for a double tap and for
+    // the sheet to slide away, short enough not to hinder a deliberate second try.
+    private static final long QUIET_PERIOD_MILLIS = 600L;
+
+    // Uptime from which a tap counts again. It is shared by both buttons, and zero lets the very
+    // first tap through however early it comes.
+    private long nextTapAt;
 
     public AuthenticationModeSetupBottomSheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects three views: slot 0 the root, slot 1 the set-up button, slot 2 the
@@ -41,12 +53,13 @@
         // cleared.
         setupButton.setTag(null);
         dismissButton.setTag(null);
-        // A click without a view logic does nothing.
+        // A click without a view logic does nothing, and neither does one that comes too soon after
+        // a delivered click on either button.
         setupButton.setOnClickListener(v -> {
-            if (viewLogic != null) viewLogic.target.onModeSelected();
+            if (acceptTap()) viewLogic.target.onModeSelected();
         });
         dismissButton.setOnClickListener(v -> {
-            if (viewLogic != null) viewLogic.target.onDismissed();
+            if (acceptTap()) viewLogic.target.onDismissed();
         });
         // Stores this binding on the root view so that DataBindingUtil can find it later.
         setRootTag(root);
@@ -75,8 +88,27 @@
     public void setViewLogic(@Nullable ModeSetupViewLogic viewLogic) {
         this.viewLogic = viewLogic;
         // Only notifies property observers; no rebind is requested, because the click listeners
-        // already read the field directly.
+        // already read the field directly. A running quiet period goes on, so the second half of a
+        // double tap cannot answer a view logic that was set in response to the first half.
         notifyPropertyChanged(3);
+    }
+
+    /**
+     * Decides whether a tap on either button is delivered, and starts the quiet period if it is.
+     * When this returns true, viewLogic is not null.
+     */
+    private boolean acceptTap() {
+        // Checked first, so that a tap without a view logic does not hold back the next one.
+        if (viewLogic == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A dropped tap leaves nextTapAt as it is, so steady tapping cannot prolong the period.
+        if (now < nextTapAt) {
+            return false;
+        }
+        nextTapAt = now + QUIET_PERIOD_MILLIS;
+        return true;
     }
 
     @Override
